Bulk inserts give the caller no say in what happens when a row collides with one already stored. A single duplicate key makes the whole batch fail: every other row is rolled back and the result is 0. Refreshing a table from a list that partly overlaps its contents therefore needs a clear or a lookup first. Let callers of both the list and the array bulk insert choose, per call, to skip colliding rows or have them replace the stored ones, and return how many rows were written. Existing calls must behave exactly as today.

Both bulk inserts work the same way today. Inside one transaction they walk the rows, call insertOrThrow for each, and throw an SQLException if the returned row id is 0 or less. Only when the loop has finished do they mark the transaction successful and set count to the size of the input. Any exception lands in the catch block, is logged as "bulkInsert fail ...", and leaves count at 0.

That is a sound default, but it is the only behaviour on offer. insertOrThrow takes no conflict policy, so a duplicate key is treated just like a broken column name or a full disk. A caller who expects overlap, and knows whether the old or the new row should win, has no way to say so. The remaining options are to empty the table first or to look up every key beforehand, and both are clumsy next to what SQLite offers natively.

Take a table with a unique code column that already holds A, and a batch of A, B and C. Under the present lines the insert of A throws, B and C are never tried, and the method returns 0. With the skip policy the same batch stores B and C and returns 2. With the replace policy the new A takes the place of the old one, B and C are added, and the result is 3. With no policy given it still returns 0 and stores nothing.

The platform already has the right vocabulary for this: SQLiteDatabase defines the CONFLICT_ constants and insertWithOnConflict accepts one of them. I expose that as an extra int parameter on a second form of bulkInsert and of bulkInsertArray. A boolean such as "ignore duplicates" would read more easily at first, but it covers only one of the two useful policies and would soon need a companion. An enum of my own would merely translate to the same constants.

The three-argument forms stay and pass CONFLICT_NONE. insertOrThrow is the platform's insert without a conflict clause, so the same SQL runs and the same exceptions come out. This matters because the program already uses these forms for the order_option and bgsp_passenger lists and for a one-element browse_history array. Those calls must compile and return what they return now.

The delicate part is the return value of the insert. With CONFLICT_IGNORE, a row that was left out is reported as -1, which today's check of row <= 0L would turn into a failure and a rollback. Changing the call alone would therefore make the skip policy useless. I treat -1 as "not written" only when the policy is CONFLICT_IGNORE. Every other result of 0 or less still throws, so the strict check keeps its meaning under all other policies.

That decision is needed in two loops, and I do not want it spelled out twice. A small private helper inserts one row, returns true if it was written and false if it was ignored, and throws otherwise. I considered going further and having the array form wrap its argument with Arrays.asList and call the list form. The catch is that a null array currently fails inside the try block, where it is logged and gives 0; wrapping it beforehand would let the exception escape. Two short loops sharing one helper avoid that shift.

The count also has to change its source. values.size() and values.length are right only while every row is written, which skipping breaks. I tally the written rows in a separate local and copy it to count after setTransactionSuccessful. Incrementing count directly would be wrong: a batch that fails on its third row would report 2 although both rows are rolled back. For the old forms the tally equals the input size whenever the loop completes, since each row is either written or throws.

The meaning of 0 becomes a little wider. Today the comment in the list form warns that an empty list and a failed batch both return 0. With the skip policy a batch whose rows all collide gives 0 as well, and that is a success. I keep the int result and reword the comment, because returning -1 on failure would break the documented contract that a failure gives 0.

Some policy details belong in the documentation of the new form. CONFLICT_IGNORE is not limited to duplicates; SQLite also skips rows that break a NOT NULL constraint, so a caller may lose malformed rows with nothing but a lower count to show for it. CONFLICT_REPLACE removes the stored row and inserts a fresh one, so a generated id changes and columns missing from the new values are not carried over. CONFLICT_ROLLBACK does not fit here at all: SQLite would end the transaction on its own, and ending it again afterwards would probably throw. I rule it out in the parameter description and do not silently map it to something else.

Collisions within a single batch follow the same rules, because each row sees the ones inserted before it. An array holding X twice, sent to an empty table with X as the unique key, gives 0 and an empty table today. It gives 1 under the skip policy and 2 under the replace policy, where one row remains afterwards. So the number counts rows written, not rows left in the table, and the documentation says "written" for that reason.

Tests should run both the list and the array form against a small table with a unique column. They should pin the A, B, C case for no policy, skip and replace, checking the returned number together with the stored contents. One more case should use the skip policy with an unknown column in a later row and expect 0 and an unchanged table, which shows that real errors still undo the batch. A batch of nothing but duplicates returning 0 without disturbing the stored rows rounds it off.

@@ -1,7 +1,8 @@
 /*
  * Thin helpers over SQLiteDatabase. For update, delete and query, a Table object supplies the
  * table name, where clause and arguments. The file also clears a table while resetting its
- * AUTOINCREMENT counter, does all-or-nothing bulk inserts, and turns query results into
+ * AUTOINCREMENT counter, does bulk inserts in one transaction (all-or-nothing unless the caller
+ * picks another policy for conflicting rows), and turns query results into
  * ContentValues rows through CursorReader. It can also install a prebuilt database by copying a
  * raw resource into a directory. The transactional and query helpers log failures and report them
  * through their return value instead of throwing.
@@ -97,22 +98,41 @@
 	 * @return 插入的条数，失败时为0。
 	 */
 	public static int bulkInsert(final SQLiteDatabase db, final String tableName, final List<ContentValues> values) {
+		return bulkInsert(db, tableName, values, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * Bulk insert with a choice of what happens to a row that conflicts with a stored one.
+	 * CONFLICT_IGNORE leaves the new row out and goes on; it also skips rows that break a NOT
+	 * NULL constraint. CONFLICT_REPLACE deletes the stored row and inserts the new one, so a
+	 * generated id changes. CONFLICT_NONE fails the whole batch. Any other error rolls back
+	 * every row, whatever the policy.
+	 * 
+	 * @param db
+	 * @param tableName
+	 * @param values
+	 * @param conflictAlgorithm
+	 *            one of the SQLiteDatabase.CONFLICT_ constants, but not CONFLICT_ROLLBACK, which
+	 *            would end the transaction that this method has to end itself
+	 * @return the number of rows written, without the ignored ones; 0 on failure
+	 */
+	public static int bulkInsert(final SQLiteDatabase db, final String tableName, final List<ContentValues> values, final int conflictAlgorithm) {
 		int count = 0;
 		try {
-			// All rows go in one transaction. insertOrThrow throws on failure, and a row id of 0
-			// or less is also treated as failure, so any bad row rolls back the whole batch and
-			// count stays 0.
+			// All rows go in one transaction. insertRow throws on failure, so any bad row rolls
+			// back the whole batch and count stays 0. Only a row left out by CONFLICT_IGNORE lets
+			// the batch go on.
 			db.beginTransaction();
+			int written = 0;
 			for (ContentValues value : values) {
-				final long row = db.insertOrThrow(tableName, null, value);
-				if (row <= 0L) {
-					throw new SQLException();
+				if (insertRow(db, tableName, value, conflictAlgorithm)) {
+					written++;
 				}
 			}
 			db.setTransactionSuccessful();
-			// This is set only after every insert succeeded. An empty list also returns 0, so 0
-			// alone does not tell an empty batch from a failed one.
-			count = values.size();
+			// This is set only after the whole loop succeeded. An empty list and a batch whose
+			// rows were all ignored also return 0, so 0 alone does not mean a failed batch.
+			count = written;
 		} catch (Exception e) {
 			AppLogger.error(TAG, "bulkInsert fail ...", e);
 		} finally {
@@ -129,17 +149,27 @@
 	 * @return 插入的条数，失败时为0。
 	 */
 	public static int bulkInsertArray(final SQLiteDatabase db, final String tableName, final ContentValues[] values) {
+		return bulkInsertArray(db, tableName, values, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * The array form of the bulk insert with a conflict policy.
+	 * 
+	 * @return the number of rows written, without the ignored ones; 0 on failure
+	 * @see #bulkInsert(SQLiteDatabase, String, List, int)
+	 */
+	public static int bulkInsertArray(final SQLiteDatabase db, final String tableName, final ContentValues[] values, final int conflictAlgorithm) {
 		int count = 0;
 		try {
 			db.beginTransaction();
+			int written = 0;
 			for (ContentValues value : values) {
-				final long row = db.insertOrThrow(tableName, null, value);
-				if (row <= 0L) {
-					throw new SQLException();
+				if (insertRow(db, tableName, value, conflictAlgorithm)) {
+					written++;
 				}
 			}
 			db.setTransactionSuccessful();
-			count = values.length;
+			count = written;
 		} catch (Exception e) {
 			AppLogger.error(TAG, "bulkInsert fail ...", e);
 		} finally {
@@ -147,6 +177,22 @@
 		}
 
 		return count;
+	}
+
+	/**
+	 * Inserts one row of a batch. Returns true if it was written and false if CONFLICT_IGNORE left
+	 * it out; every other outcome throws.
+	 */
+	private static boolean insertRow(final SQLiteDatabase db, final String tableName, final ContentValues value, final int conflictAlgorithm) {
+		final long row = db.insertWithOnConflict(tableName, null, value, conflictAlgorithm);
+		// An ignored row is reported as -1, which is a failure under any other policy.
+		if (row == -1L && conflictAlgorithm == SQLiteDatabase.CONFLICT_IGNORE) {
+			return false;
+		}
+		if (row <= 0L) {
+			throw new SQLException();
+		}
+		return true;
 	}
 
 	public static List<ContentValues> query(final SQLiteDatabase db, final Table table, final Class<? extends BaseColumns> baseColumns) {
